On the edit job screen, Save stays live while an earlier save is still waiting for its reply. A second tap sends the job again. Changes typed after the first tap are lost without warning when that first reply succeeds and closes the screen. Only one save should be outstanding at a time, and the title, instructions, reminder and Save should not respond until the reply arrives. If the save fails, errors out or gets an unreadable reply, everything must become usable again with the edits kept. Cancel must always work. Recreating the screen mid-save can stay as it is.

saveJob reads the form, fills the request and hands it to LeadNetworkCaller.INSTANCE.postLeadWithCallback with the code 45401. Nothing records that a request has gone out. The outcome arrives through onMessage or onError, so the call is most likely asynchronous, and between the tap and the reply the screen behaves as though nothing has happened. Save still works and so do the two text fields and the spinner.

That gap causes two faults. The plain one is a double tap, which posts the same job twice. The worse one loses work: the request holds the values as they were at the first tap, but the form goes on accepting changes. When a successful reply comes in, the screen sets refreshRequired and calls finish(), whatever has been typed since. If the user did tap Save again, two different versions of the job are in flight, and the order in which the server handles them decides which one survives.

Take a job whose title is changed to "Fix boiler" and saved on a slow connection. The user then extends it to "Fix boiler and pump" before the reply. Under the present lines the first reply closes the screen and the longer title is gone, or, after a second tap, both titles are posted and the first reply closes the screen before the second result is known. With the new lines the title field is disabled from the moment "Fix boiler" is posted, so the longer title cannot be typed into a form that is about to close, and a second tap posts nothing.

Refusing a second save alone would cure the double tap, but it would leave the fields open and the later typing would still vanish. So I want the whole form held still, which keeps what is on screen equal to what was sent. One small helper sets a private saving flag and the enabled state of Save, both text fields and the spinner together, so the pieces cannot drift apart. saveJob also checks the flag itself, because it is public and can be called without going through the button. Cancel is deliberately left out of the lock: a reply that takes very long must not trap the user.

The lock goes on just before the post, after the request has been filled. A title of only spaces, which is rejected without sending anything, therefore never locks the form. Setting it before the call rather than after also matters if a callback ever ran inside the call: the unlock would then come last, as it should.

Release has to cover every ending except success. For a reply with "success" of "false", onMessage skips the closing branch and falls through to the unlock. An unreadable reply goes through the JSONException handler, which still only prints it, and reaches the same unlock. onError unlocks before its toast, so its remark that the user can tap Save again stays true. I do not filter there on the request code, since a mismatch would leave the form locked for no benefit. On success the method returns straight after finish(), keeping the form locked so that a late tap cannot post while the screen is closing.

Two limits are worth stating. If postLeadWithCallback has a path that calls neither callback, for example when there is no connection, the form would stay locked with only Cancel left; that still has to be checked in the caller. The flag also belongs to one activity instance. I do not carry it across recreation, because the reply goes to the instance that sent the request, and a new one restored as locked might never be released. Outside code is unaffected: EditJobSpinnerListener still writes selectedOption, and the job details menu still opens the screen with the same intent.

A test should replace the network caller with one that holds its callbacks. It should pin down that two calls to saveJob produce one post, and that the three inputs and Save are disabled while it waits. It should then check that a "false" reply, a reply that is not JSON and an onError each enable them again with the text intact, that a following save does post, and that a "true" reply finishes the screen without unlocking it.

@@ -54,6 +54,11 @@
     public TitleBarBinding titleBar;
     public TextInputEditText titleEdit, instructionEdit;
     public Spinner reminderSpinner;
+    /**
+     * True from the moment "edit-job" is posted until it fails; it stays true after a successful
+     * save, because the screen is closing then. Change it only through setSaving.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,26 @@
         }
     }
 
-    /** Sends the edited fields; the reply comes back as 45401. */
+    /**
+     * Locks the form while a save is waiting for its reply, and unlocks it when the save has
+     * failed. The fields are locked along with Save, since a successful reply closes the screen
+     * and anything typed after the request was sent would be lost. Cancel is never locked.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        boolean editable = !inProgress;
+        titleBar.txtSave.setEnabled(editable);
+        titleEdit.setEnabled(editable);
+        instructionEdit.setEnabled(editable);
+        reminderSpinner.setEnabled(editable);
+    }
+
+    /**
+     * Sends the edited fields; the reply comes back as 45401. Does nothing while an earlier save
+     * is still waiting for its reply.
+     */
     public final void saveJob() {
+        if (saving) return;
         String title = String.valueOf(titleEdit.getText()).trim();
         // The title is trimmed first, so a title of only spaces is rejected. The error shows on
         // the field and nothing is sent.
@@ -123,6 +146,8 @@
         request.setDescription(String.valueOf(instructionEdit.getText()).trim());
         // Sends the option's value, not its display name.
         request.setInvoiceReminder(selectedOption.getValue());
+        // Locked before posting, so that a callback always finds the form locked and can unlock it.
+        setSaving(true);
         // The request model is turned into a JSON object by Gson before posting.
         LeadNetworkCaller.INSTANCE.postLeadWithCallback(this, this, "edit-job",
                 new Gson().toJsonTree(request).getAsJsonObject(), 45401);
@@ -140,16 +165,21 @@
                 // JobDetailsActivity reloads in onResume only while this flag is true.
                 AppState.getInstance().refreshRequired = true;
                 finish();
+                // The form stays locked, so a late tap cannot save again while the screen closes.
+                return;
             }
         } catch (JSONException e) {
             // Malformed replies are only printed; the form stays open.
             e.printStackTrace();
         }
+        // Refused or malformed: the user can correct the fields and save again.
+        setSaving(false);
     }
 
     @Override
     public void onError(Throwable e, int request) {
-        // The screen stays open with the edits, so the user can tap Save again.
+        // The screen stays open with the edits and is unlocked, so the user can tap Save again.
+        setSaving(false);
         Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
     }
 }
